The tutorial's starting board is written out cell by cell twice: once when the view is built and again when a pass finishes. On top of that, coming back to the screen restarts the tutorial by calling the timer's own finish callback by hand, as if the timer had ended. Both make the loop hard to follow and easy to break: a change to the starting layout has to be made twice, and the restart path depends on a framework callback being safe to call directly. The restart should read as what it is. Behaviour on screen must stay exactly the same.

Today the starting layout of the nine cells appears as nine consecutive setImageResource calls in onCreateView. The same nine calls, with the same colours, appear again inside the anonymous CountDownTimer's onFinish, which also resets duracion0 to 9 and solo1vez to 8 and then calls tiempo(). The comment in onCreateView even says that it is "the same layout that onFinish restores", so the code itself admits the duplication. If anyone changes the starting board in one place and forgets the other, the first pass and every later pass show different puzzles.

The second awkward spot is onStart. When working0 is false, it runs timer0.onFinish() as a plain method call. That works only because the anonymous onFinish body happens to do nothing that depends on the timer having really finished. It is called on a timer that onStop has already cancelled. A reader who sees a call to a lifecycle callback of CountDownTimer has to go and check that it is harmless, and the comment beside it has to explain the trick. What onStart really wants is "reset and begin a new pass", and that intent deserves a name.

I will give that intent two small private methods. tableroInicial() paints the nine cells with the starting colours, in the same order and with the same color1, color2 and color3 ids as now. reiniciarTutorial() calls tableroInicial(), sets duracion0 = 9 and solo1vez = 8, and calls tiempo(). onCreateView calls tableroInicial() where the nine lines stood. It still sets duracion0 and solo1vez itself earlier on and still calls tiempo() after hiding the hands and perfe, so its order of work does not change. onFinish keeps working0 = false and then calls reiniciarTutorial(). onStart calls reiniciarTutorial() instead of timer0.onFinish(). The remark that solo1vez must be reset before tiempo() moves to the new method's comment, because that is now where the ordering lives. I also correct the comments in onCreateView, above onFinish and in onStart, which would otherwise still name onFinish as the one that restores the board.

I considered a more general helper that takes nine colours and would also absorb the three boards painted in onTick at steps 6, 4 and 2. Those boards are each different, and they read as the scripted moves of the tutorial. Turning them into a row of nine positional colour arguments would hide which cell gets which colour, so I leave them alone. I also considered having onStart call timer0.start() on the existing timer. That would restart the countdown without putting the board or solo1vez back, so the steps would no longer match the seconds. Routing through tiempo(), which builds a fresh timer, is what the current code effectively does, and I keep that.

The state after each path has to stay the same. Suppose the player opens a game while solo1vez is 5 and the board shows the a2/a3 swap from step 6. onClick cancels the timer, and onStop cancels it again and clears working0. Today onStart then runs the cancelled timer's onFinish, which leaves the starting board, duracion0 = 9, solo1vez = 8, a new timer0 and working0 = true. With the new lines, onStart calls reiniciarTutorial() and reaches the same board, the same two values, a fresh timer0 from tiempo() and working0 set to true by tiempo(). On a normal loop the end of a 9000 ms pass goes through onFinish in both versions. working0 is briefly false, the starting board comes back, and the next pass begins with solo1vez at 8.

One edge to keep in mind is that tableroInicial() touches only the nine cells. It does not touch the visibility of mano1, mano2 or perfe. That matches onFinish today, which never hid them either. Apart from the timer steps that call desaparecer1(), desaparecer2() and desaparecer3(), only onCreateView sets them INVISIBLE, and it still does that right after painting the board. The new methods are private, and the anonymous timer class can call them. Nothing in Listener, setListener, the game launchers or onActivityResult changes, so Principal still wires the fragment and receives scores exactly as before.

A test should pin down that after the fragment is stopped and started again, the nine cells show the starting drawables and the first tutorial step runs again within the first second. It should also check that a full pass ending in onFinish restores the same board. MenuTest probably exercises the fragment through its host activity. Such a check would fit there if the test setup can reach the fragment's views, and that still has to be checked.

@@ -56,16 +56,8 @@
         b3=(ImageView) v.findViewById(R.id.b3);   c3=(ImageView) v.findViewById(R.id.c3); a4=(ImageView) v.findViewById(R.id.a4); b4=(ImageView) v.findViewById(R.id.b4);
         c4=(ImageView) v.findViewById(R.id.c4); mano1=(ImageView) v.findViewById(R.id.mano1); mano2=(ImageView) v.findViewById(R.id.mano2);  perfe=(ImageView) v.findViewById(R.id.perfe); color1=R.drawable.naranja; color2=R.drawable.lila;  color3=R.drawable.azul;
         bt4x4=(Button) v.findViewById(R.id.bt4x4); bt5x5=(Button) v.findViewById(R.id.bt5x5); bt3x3=(Button) v.findViewById(R.id.bt3x3);volver2=(Button) v.findViewById(R.id.volver2);
-        // Starting board, the same layout that onFinish restores at the end of each pass.
-        a2.setImageResource(color2);
-        b2.setImageResource(color2);
-        c2.setImageResource(color3);
-        a3.setImageResource(color1);
-        b3.setImageResource(color3);
-        c3.setImageResource(color1);
-        a4.setImageResource(color1);
-        b4.setImageResource(color2);
-        c4.setImageResource(color3);
+        // Starting board, the same layout that reiniciarTutorial() restores for each new pass.
+        tableroInicial();
         // The hands and the perfe image stay hidden until the timer steps show them.
         mano1.setVisibility(View.INVISIBLE);
         mano2.setVisibility(View.INVISIBLE);
@@ -232,24 +224,12 @@
                 }
             }
 
-            // Puts the board back to its starting layout and restarts the pass, so the tutorial
-            // loops while the screen is shown. solo1vez has to be reset before tiempo(), or no
-            // step would match in the next pass.
+            // Starts a new pass from the starting board, so the tutorial loops while the screen
+            // is shown.
             @Override
             public void onFinish() {
                 working0 = false;
-                a2.setImageResource(color2);
-                b2.setImageResource(color2);
-                c2.setImageResource(color3);
-                a3.setImageResource(color1);
-                b3.setImageResource(color3);
-                c3.setImageResource(color1);
-                a4.setImageResource(color1);
-                b4.setImageResource(color2);
-                c4.setImageResource(color3);
-                duracion0 = 9;
-                solo1vez = 8;
-                tiempo();
+                reiniciarTutorial();
 
 
             }
@@ -259,6 +239,32 @@
         timer0.start();
     }
 
+    /**
+     * Paints the nine cells with the starting board of the tutorial.
+     */
+    private void tableroInicial() {
+        a2.setImageResource(color2);
+        b2.setImageResource(color2);
+        c2.setImageResource(color3);
+        a3.setImageResource(color1);
+        b3.setImageResource(color3);
+        c3.setImageResource(color1);
+        a4.setImageResource(color1);
+        b4.setImageResource(color2);
+        c4.setImageResource(color3);
+    }
+
+    /**
+     * Puts the starting board back and begins a new pass. solo1vez has to be reset before
+     * tiempo(), or no step would match in the next pass.
+     */
+    private void reiniciarTutorial() {
+        tableroInicial();
+        duracion0 = 9;
+        solo1vez = 8;
+        tiempo();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -267,12 +273,12 @@
     public void onStart() {
         super.onStart();
         updateUi();
-        // Back from a game or from the background, onFinish puts the first board back and starts
-        // a new pass.
+        // Back from a game or from the background, the first board goes back and a new pass
+        // starts.
         if (!working0) {
-            // onFinish is called as a plain method here. It resets the board and solo1vez and
-            // calls tiempo(), which builds a fresh timer after the cancel in onStop.
-            timer0.onFinish();
+            // reiniciarTutorial() resets the board and solo1vez and calls tiempo(), which builds
+            // a fresh timer after the cancel in onStop.
+            reiniciarTutorial();
         }
     }
 
